The card payment screen always opens on its first tab, which pays the card handed over in the intent. A caller that wants the user to pay some other card by typing its number cannot open the screen there. A caller that has no card to pass at all still lands on a tab with nothing to pay.

Callers should be able to say which payment tab the screen opens on. Without such a request, the screen should open on the typed-number tab whenever no card was passed. A tab outside the pager's range should fall back sensibly instead of breaking the screen.

Today the screen starts with selectedTab at 0, and the pager shows its first page. Nothing in the intent can move either of them. handleIntentExtras reads only the CREDIT_CARD parcel, and onCreate attaches the adapter and the tab layout without ever calling setCurrentItem. The only way to reach the second tab is for the user to swipe or tap there. At that point onPageSelected forwards the index through setSelectedTabIndex.

That is fine when the screen is opened from a card's detail. It is awkward for any entry point whose purpose is "pay some other card". Such a caller has to open the screen on the wrong tab and hope the user switches. It is worse when no card is passed at all. Parcels.unwrap of a missing parcelable gives null, so card is null and viewModel.setCard receives null. Yet the screen still opens on tab 0. The class description says tab 0 pays the card passed in under CREDIT_CARD, so that tab probably has nothing usable behind it and fails once the user presses pay.

What I want is a small, explicit way to choose the opening tab. I will add a public intent key, EXTRA_PAYMENT_TAB, with the value "PAYMENT_TAB". Next to it go two public constants, TAB_OWN_CARD = 0 and TAB_OTHER_CARD = 1, that name the two tabs the class description already documents. handleIntentExtras will read the key into a new field, requestedTab, with -1 as the default. That value means "the intent named no tab". The field starts at -1 as well. So an intent with no extras at all also counts as "no request", whether or not BaseActivity calls handleIntentExtras in that case.

The decision itself goes into a static, package-private helper, resolveInitialTab. It takes the requested index, whether a card was passed, and the adapter's page count. A request inside 0..count-1 wins. Otherwise the fallback is TAB_OWN_CARD when a card is present and TAB_OTHER_CARD when it is not. If the pager has no page with that index, it drops to 0. Keeping this pure and static makes it trivially testable. It also keeps onCreate short. Clamping against optionsAdapter.getCount() matters because the number of tabs comes from the credit_card_payment_options array in resources. I do not want a stale or bogus extra to point the pager past its last page.

In onCreate the choice is applied right after setupWithViewPager, so the adapter and the listener are both in place. I call binding.viewPager.setCurrentItem(tab, false) so the pager does not animate on first display. I also call setSelectedTabIndex(this, tab) directly. The pager will probably dispatch onPageSelected for a change of item even before its first layout, and that would set the same value again. But calling it directly means selectedTab never depends on that dispatch detail. This matters because needsVerification looks up the fragment tagged "android:switcher:<id>:" + selectedTab. If selectedTab and the visible page ever disagreed, validate would run on the wrong tab's fragment. It also keeps the existing promise in the field comment that setSelectedTabIndex is the only writer. I will reword that comment, because "starts at 0 to match the pager's first page" is no longer the whole story once onCreate moves the pager.

All of this runs only when savedInstanceState is null. On recreation the pager most likely restores its own saved page. Forcing the intent's tab again would throw away a tab the user had switched to. So a fresh launch honours the request, and a rotation leaves the user where they were.

I considered letting the helper override an explicit request for TAB_OWN_CARD when no card was passed. I decided against it. A caller that asks for a specific tab gets exactly that tab, and the card-based fallback applies only when nothing was asked for. That keeps the rule easy to state and keeps the helper from second-guessing callers. Out-of-range requests are the one exception, since obeying them is impossible.

Callers also need a convenient way to build the intent. The sibling CompleteActivity already exposes a static start, so I will add start(Context, CreditCard, int) in the same spirit. It creates an intent for this activity and puts the card under the existing "CREDIT_CARD" key via Parcels.wrap, but only when the card is non-null. It then puts the tab under EXTRA_PAYMENT_TAB and starts the activity. The "CREDIT_CARD" key stays exactly as handleIntentExtras reads it, so existing launchers that build their own intents keep working unchanged. This needs imports for android.content.Context and android.content.Intent. The context should be an activity, because I am not adding a new-task flag, and the javadoc will say so.

Nothing else changes. The fragment injector field, getViewModel and the view model flow stay as they are. Code that waits on pay.getViewModel().getAccounts() keeps getting the same object. performPayment, verifyCard, executePayment and showConfirmDialog still read selectedTab exactly as before. They simply see the right value from the first frame. The class header gains a sentence on how the opening tab is chosen, so it does not keep implying the screen always starts on tab 0.

Take a launch with a card and PAYMENT_TAB set to 1. Today the pager shows page 0, and selectedTab is 0. Under the new code, resolveInitialTab(1, true, 2) returns 1, the pager opens on the typed-number tab, and selectedTab is 1. Pressing pay then validates the fragment tagged with position 1. Now take a launch with no card and no tab. Today it opens on tab 0 with a null card behind it. Under the new code, resolveInitialTab(-1, false, 2) returns 1, so the user starts on the tab that can actually work.

A request of 5 with two tabs and a card yields resolveInitialTab(5, true, 2) = 0. A request of 5 without a card yields 1. If the options array ever had a single entry, resolveInitialTab(-1, false, 1) falls back to 0 rather than pointing at a missing page.

A test should pin resolveInitialTab on these cases: an in-range request wins regardless of the card, -1 with a card gives 0, -1 without a card gives 1, an out-of-range request falls back by the card rule, and a count of 1 never yields 1. An instrumented check could also launch through start with TAB_OTHER_CARD and assert that the pager's current item and the tab used by needsVerification are both 1.

@@ -5,6 +5,9 @@
  * dialog on a non-null verification result, then executePayment on approval, and finally
  * showReceipt. Each step reads shared state: selectedTab, which the pager listener keeps current,
  * and the view model's selected account index.
+ *
+ * The screen opens on the tab named by the PAYMENT_TAB extra. Without one it opens on tab 0 when a
+ * card was passed and on tab 1 when none was.
  */
 package com.veldavo.kosova.kurumsal.feature.customer.cards.payment;
 
@@ -22,6 +25,8 @@
 import app.selection.SelectionFragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,9 +64,30 @@
     private CreditCard card;
 
     /**
-     * Starts at 0 to match the pager's first page; only setSelectedTabIndex changes it.
+     * Intent extra holding the tab the screen opens on, TAB_OWN_CARD or TAB_OTHER_CARD.
+     */
+    public static final String EXTRA_PAYMENT_TAB = "PAYMENT_TAB";
+
+    /**
+     * Tab that pays the card passed in under CREDIT_CARD.
+     */
+    public static final int TAB_OWN_CARD = 0;
+
+    /**
+     * Tab that pays a card number the user enters.
+     */
+    public static final int TAB_OTHER_CARD = 1;
+
+    /**
+     * Starts at 0 to match the pager's first page; onCreate moves it to the opening tab through
+     * setSelectedTabIndex, which stays the only writer.
      */
     private int selectedTab = 0;
+
+    /**
+     * Tab asked for through EXTRA_PAYMENT_TAB, or -1 when the intent names none.
+     */
+    private int requestedTab = -1;
 
     private void onAccountsLoaded(List<Hesap> results) {
         // An empty list is ignored, so the view model keeps whatever accounts it already holds.
@@ -112,6 +138,7 @@
     @Override
     public void handleIntentExtras(Bundle extras) {
         card = Parcels.unwrap(extras.getParcelable("CREDIT_CARD"));
+        requestedTab = extras.getInt(EXTRA_PAYMENT_TAB, -1);
     }
 
     @Override
@@ -137,6 +164,13 @@
         binding.viewPager.setAdapter(optionsAdapter);
         binding.viewPager.addOnPageChangeListener(optionsAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Only a fresh start moves the pager; after recreation the pager keeps the page it restores.
+        if (savedInstanceState == null) {
+            int tab = resolveInitialTab(requestedTab, card != null, optionsAdapter.getCount());
+            binding.viewPager.setCurrentItem(tab, false);
+            setSelectedTabIndex(this, tab);
+        }
     }
 
     public void performPayment(View v) {
@@ -303,6 +337,29 @@
     }
 
     /**
+     * Picks the tab to open on. A requested tab inside 0..count-1 wins. Otherwise the screen opens
+     * on TAB_OWN_CARD when a card was passed and on TAB_OTHER_CARD when none was, falling back to
+     * the first tab when the pager has no such page.
+     */
+    static int resolveInitialTab(int requested, boolean hasCard, int count) {
+        if (requested >= 0 && requested < count) return requested;
+        int fallback = hasCard ? TAB_OWN_CARD : TAB_OTHER_CARD;
+        return fallback < count ? fallback : 0;
+    }
+
+    /**
+     * Opens the payment screen on the given tab. The card may be null when only a typed card
+     * number is to be paid. The context should be an activity; an out-of-range tab falls back as
+     * in resolveInitialTab.
+     */
+    public static void start(Context context, CreditCard card, int tab) {
+        Intent intent = new Intent(context, CreditCardPaymentActivity.class);
+        if (card != null) intent.putExtra("CREDIT_CARD", Parcels.wrap(card));
+        intent.putExtra(EXTRA_PAYMENT_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns the instance created in initViews, or null if initViews has not run yet.
      */
     public CardPaymentViewModel getViewModel() {
